The reply tests check only one broken case: a players reply with a bad header, and a players count larger than the packet. The infostring and rules replies go through the same checks, but nothing tests them. A bad header there, or a rules count larger than the packet, could break the rules or map parsing or throw, and no test would notice. An empty player list is not tested either. Please add cases for these malformed or borderline replies. Each should pin down what is still read from the other two replies, so that one broken answer cannot quietly spoil the whole query.

The Responder in this test class answers the players, infostring and rules queries with strings that each test supplies. It picks the reply by the first letter of the query. The one test that feeds it broken data, updateSkipsBadHeaderAndStopsAtPacketEnd, covers only the players reply. First it sends a players answer that starts with four zero bytes, then one that announces five players but holds one. The infostring and rules replies in that test are always well formed.

So the suite says nothing about a bad header on the infostring or rules reply. The existing comment says a rejected players reply still lets "map plus mp_timelimit makes 2" count, so ServerStats clearly reads the three replies one after another and adds the info and rules entries into iAnzServerInfo. Whether a rejected second or third reply leaves the other two intact is exactly the kind of thing that breaks when someone reorders the parsing. No test would catch it today. The same goes for a rules count larger than the packet. The players loop is known to stop at the packet end, and the rules loop probably has its own bound, but nothing checks it.

I want four new cases, each built from one broken reply and two good ones. A bad infostring header should print "Error in server response.", read no map, and still read one player and the one rule, so iAnzServerInfo is 1. A bad rules header should print the same error and keep the map, so iAnzServerInfo is again 1. A rules reply that announces three rules with the bytes 3 and 0 after the E, but holds only mp_timelimit, should give 2, the map plus one rule, not 4. A players reply of FF plus "D\0" announces no players. It should give iAnzPlayerInfo 0 with no error text, and the info and rules still count 2.

The good replies are now written out inline in the constructor call of the existing test. Copying them into four more tests would bury the one broken part of each case. So I pull the good players, infostring and rules strings into constants next to FF. For players I reuse the Alice layout the existing test already builds: FF, then D, the count byte, the index byte, the name and its zero, then eight zero bytes. With a count of one that is a complete, well-formed record. The existing test then calls the Responder with INFO and RULES in place of its inline strings. The bytes are the same, so nothing it asserts changes.

Each new test also needs both the printed output and the resulting ServerStats. The existing test does this with a one-element array captured by the lambda passed to output. I add a small static helper, query, that does exactly that for a Responder. It writes the printed text into a caller's one-element array and returns the ServerStats. It calls the same ServerStats constructor with "localhost" and the Responder's local port, as the existing test does, so it behaves the same. I leave serve and output as they are, because the applet test calls serve with a data string and port 0. Nothing there changes.

I considered putting all the new cases into the one existing test, the way it already mutates r.replies[0] for its second half. Separate tests are better here. Each names one malformed input, fails on its own, and does not depend on an earlier case having left the Responder in some state. The bad infostring case sits right before the existing bad-header test, since it is its closest neighbour. The rules and empty-list cases follow the packet-end case at the end of the class.

While in the existing test, I sharpen its second half. After the players reply is replaced by the five-announced-one-present packet, only iAnzPlayerInfo and the name are checked. The info and rules replies did not change, so iAnzServerInfo must still be 2. Asserting that pins down that the truncated players packet does not eat into the entries read after it. It adds a check and loosens none.

Take the rules truncation case. The reply is FF, then E, then the bytes 3 and 0, then "mp_timelimit", a zero, "30" and a zero. The packet holds one rule. If the loop trusted the announced count, it would try to read two more name and value pairs past the end. It would either throw or count 4 entries with the map. If it stops at the end as the players loop does, iAnzServerInfo is 2 and getValue("mp_timelimit") gives "30". That is what the test asserts. The parser's exact bound still has to be checked against it.

For the bad infostring case, the reply is four zero bytes, then "infostringresponse", a zero, then "\map\de_dust". The players reply is the good Alice packet, and the rules reply is the good one-rule packet. The expected result is iAnzPlayerInfo 1 with pi[0].sName "Alice", iAnzServerInfo 1, and "30" for mp_timelimit. I deliberately do not assert what getValue("map") returns when no map was read. I do not want to fix null or an empty string as the contract in a test about something else.

The empty players list is the one borderline case that is not malformed, so it should not be reported as an error. For that I need assertFalse on the captured output, which means one more static import from org.junit.Assert, beside the two already there. The assertion message passes the captured text, as the existing console test does with assertTrue(sOut, ...), so a failure shows what was printed.

All the string literals follow the file's habits. A zero byte right before a digit is split into a separate literal, as in "mp_timelimit\0" + "30\0", so that the octal escape does not swallow the digit. The Responder encodes with ISO_8859_1, so the FF characters become single 0xFF bytes as before. None of the new tests needs a fixed port. They all go through Responder, which binds port 0, so they can run beside the console test that uses 27015. They do not use the timeout that the console test needs for its closed-socket step, because every reply here arrives.

@@ -1,6 +1,7 @@
 package TelveTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,11 @@
 public class ServerQueryTest
 {
   static final String FF = "\u00ff\u00ff\u00ff\u00ff";
+
+  // well-formed replies: one player Alice, the map de_dust and the rule mp_timelimit 30
+  static final String PLAYERS = FF + "D\1\1Alice\0\0\0\0\0\0\0\0\0";
+  static final String INFO = FF + "infostringresponse\0\\map\\de_dust";
+  static final String RULES = FF + "E\1\0mp_timelimit\0" + "30\0";
 
   // answers the queries players, infostring and rules with the test's own bytes
   static class Responder extends GameServer
@@ -68,6 +74,14 @@
     return b.toString();
   }
 
+  // queries r once and keeps what the query printed in sOut[0]
+  static ServerStats query (Responder r, String[] sOut)
+  {
+    ServerStats[] ss = new ServerStats[1];
+    sOut[0] = output(() -> ss[0] = new ServerStats("localhost", r.s.getLocalPort()));
+    return ss[0];
+  }
+
   @Test(timeout = 30000)
   public void consolePrintsStatusOfLocalServer () throws Exception
   {
@@ -83,11 +97,25 @@
   }
 
   @Test
+  public void updateSkipsBadInfoHeader () throws Exception
+  {
+    // The infostring reply starts with zero bytes instead of FF, so the map is not read. The
+    // players and the rule still count.
+    String[] sOut = new String[1];
+    ServerStats ss = query(new Responder(PLAYERS, "\0\0\0\0infostringresponse\0\\map\\de_dust", RULES), sOut);
+    assertTrue(sOut[0], sOut[0].contains("Error in server response."));
+    assertEquals(1, ss.iAnzPlayerInfo);
+    assertEquals("Alice", ss.pi[0].sName);
+    assertEquals(1, ss.iAnzServerInfo);
+    assertEquals("30", ss.getValue("mp_timelimit"));
+  }
+
+  @Test
   public void updateSkipsBadHeaderAndStopsAtPacketEnd () throws Exception
   {
     // The players reply starts with zero bytes instead of FF, so it is rejected and no players are
     // read. The info and rules replies still count: map plus mp_timelimit makes 2.
-    Responder r = new Responder("\0\0\0\0D\1\1Bob\0", FF + "infostringresponse\0\\map\\de_dust", FF + "E\1\0mp_timelimit\0" + "30\0");
+    Responder r = new Responder("\0\0\0\0D\1\1Bob\0", INFO, RULES);
     ServerStats[] ss = new ServerStats[1];
     assertTrue(output(() -> ss[0] = new ServerStats("localhost", r.s.getLocalPort())).contains("Error in server response."));
     assertEquals(0, ss[0].iAnzPlayerInfo);
@@ -101,5 +129,45 @@
     ss[0] = new ServerStats("localhost", r.s.getLocalPort());
     assertEquals(1, ss[0].iAnzPlayerInfo);
     assertEquals("Alice", ss[0].pi[0].sName);
+    // The short players packet does not touch the entries read after it.
+    assertEquals(2, ss[0].iAnzServerInfo);
+  }
+
+  @Test
+  public void updateSkipsBadRulesHeader () throws Exception
+  {
+    // The rules reply starts with zero bytes instead of FF, so no rule is read. The players and
+    // the map still count.
+    String[] sOut = new String[1];
+    ServerStats ss = query(new Responder(PLAYERS, INFO, "\0\0\0\0E\1\0mp_timelimit\0" + "30\0"), sOut);
+    assertTrue(sOut[0], sOut[0].contains("Error in server response."));
+    assertEquals(1, ss.iAnzPlayerInfo);
+    assertEquals("Alice", ss.pi[0].sName);
+    assertEquals(1, ss.iAnzServerInfo);
+    assertEquals("de_dust", ss.getValue("map"));
+  }
+
+  @Test
+  public void rulesStopAtPacketEnd () throws Exception
+  {
+    // three rules announced, one in the packet: map plus mp_timelimit makes 2, not 4
+    ServerStats ss = query(new Responder(PLAYERS, INFO, FF + "E\3\0mp_timelimit\0" + "30\0"), new String[1]);
+    assertEquals(1, ss.iAnzPlayerInfo);
+    assertEquals(2, ss.iAnzServerInfo);
+    assertEquals("de_dust", ss.getValue("map"));
+    assertEquals("30", ss.getValue("mp_timelimit"));
+  }
+
+  @Test
+  public void emptyPlayerListReadsNoPlayers () throws Exception
+  {
+    // A valid header with a count of zero is no error: no players, and the info and rules count.
+    String[] sOut = new String[1];
+    ServerStats ss = query(new Responder(FF + "D\0", INFO, RULES), sOut);
+    assertFalse(sOut[0], sOut[0].contains("Error in server response."));
+    assertEquals(0, ss.iAnzPlayerInfo);
+    assertEquals(2, ss.iAnzServerInfo);
+    assertEquals("de_dust", ss.getValue("map"));
+    assertEquals("30", ss.getValue("mp_timelimit"));
   }
 }
